VMotifArrowIcon can only paint an arrow that points down. Anything in the Motif look that needs an up, left or right arrow, such as a spinner or a scroll button, has nothing to use here. Let whoever creates the icon choose the direction, using the compass values NORTH, EAST, SOUTH and WEST of SwingConstants, with any other value meaning down. The 3-D effect must stay believable: light comes from the upper left whichever way the arrow points. Icons created with just the three colors must keep painting exactly what they paint today.

The present paintIcon has the downward shape written into every coordinate. The base is a light line from x to x + w - 1 at y, the slants close in by one pixel on each side for every two rows, and a single dark pixel sits at x + w/2 on row y + h - 1. Nothing in the constructor or the fields expresses a direction, so a caller who wants another arrow has to write another icon.

At the default 11 by 11, painted at 0, 0, the present lines draw the light base from (0,0) to (10,0). The first pass, on rows 2 and 3, has missing 1 and slant 5: light at 1 and 2, fill from 3 to 7, dark at 8 and 9. The dark tip is the pixel (5,10). These are the numbers I want to reproduce untouched for the downward case and turn for the other three.

The simplest idea is four copies of the drawing loop, one per direction. I reject that because the arithmetic around missing and slant is delicate, and four versions would drift apart. Rotating the Graphics is the other obvious route, but drawLine under a rotating or mirroring transform can land a pixel off, depending on how line coordinates are rounded. For an icon eleven pixels across, one pixel is visible. I prefer integer arithmetic that I can check by hand.

So I keep one layout, the downward one, and express it relative to the icon: a position along the base and a row counted from the base to the tip. A small helper, drawRun, takes a run in those terms and turns it into one drawLine call on the screen. The loop then stays the same algorithm, with x and y taken out of its own sums and added in one place.

The shading decides which transformations to use. Swapping the two axes turns the downward arrow into a right-pointing one, and it also sends the light top edge to the left side and the light left slant to the upper side. Both still face the upper left, so the colors need no change. A plain quarter turn would instead put one of the shadows on the wrong side.

Up and left are then half turns of down and right. A half turn moves every light edge to the lower right, so for those two the light and dark colors must trade places. That leaves just two facts to hold: whether the arrow is sideways and whether it is reversed. NORTH is reversed only, EAST is sideways only, WEST is both, and SOUTH is neither.

Working the same 11 by 11 icon through the new lines for NORTH, the base run 0 to 10 on row 0 becomes (10,10) to (0,10) in the dark shadow. On layout row 2, which lands at y 8, the run 1 to 2 becomes x 9 to 8 in the dark shadow, the fill covers 7 to 3, and the run 8 to 9 becomes 2 to 1 in the light shadow. The tip is (5,0), light. For EAST the base is the column x 0 from y 0 to 10 in the light shadow, and the tip is (10,5), dark.

For SOUTH, and for the three-color constructor, both flags are false. The helper then calls drawLine with x + from, y + row, x + to, y + row, which gives the same coordinates as the present calls, in the same order and colors. The combo box UI builds its arrow from three UIManager colors, so it keeps its constructor and its picture. That constructor stays as it is, and the new one delegates to it.

I store the two booleans rather than the direction number. The file imports Serializable, so icons may well be saved somewhere, and a field absent from an older stream comes back as its zero value. With booleans, that value already means down, which is what such an icon painted. A stored direction number would come back as 0, which is none of the four compass values and would need special treatment.

The direction values need a word of care. SwingConstants also has TOP, LEFT, BOTTOM and RIGHT, which share numbers with some compass values: BOTTOM is 3, the same as EAST. The constructor cannot tell those apart, so its comment names the four accepted values and says that anything else points down. An exception would catch LEFT and RIGHT but still miss BOTTOM, so falling back to the familiar arrow seems the plainer rule for a decoration.

Size also needs a decision. For a sideways arrow the base runs along the height and the tip lies along the width, so w and h in paintIcon become base length and depth, swapped when the arrow lies on its side. At the square default nothing shows. On a shape such as a base of 15 with a depth of 11, slant runs 9, 7, 5, 3 and the tip is left detached from the slants. The downward arrow already does that at width 15 and height 11, and changing it would alter existing output, so I leave the proportions alone. The comments that speak of a downward arrow and of rows y+2 to y+8 do have to be reworded.

A test should paint into a BufferedImage with three distinct colors. It should pin the whole 11 by 11 downward picture first, for both constructors, then check that EAST is its transpose and that NORTH and WEST are half turns of SOUTH and EAST with the two shadows exchanged. A nonzero x and y belongs in there, because the reversed cases measure from the far edge and an offset mistake would hide at the origin. One non-square sideways case would confirm that base and depth follow the height and the width respectively.

@@ -1,6 +1,7 @@
 /*
- * Paints a downward-narrowing arrow in three colors: a light top edge and left slant, a fill
- * interior, and a dark right slant and tip. The colors are fixed by the constructor. The size
+ * Paints an arrow in three colors: light edges on the upper left, a fill interior and dark edges
+ * on the lower right. It points down unless the constructor is given another direction, and the
+ * light stays at the upper left. The colors are fixed by the constructor. The size
  * defaults to 11 by 11 and can be changed through the setters. paintIcon reads the width and
  * height on every call, so a resize applies to the next paint.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
 	An icon drawn on a 3D box and painted to look like a Motif arrow
@@ -26,6 +28,9 @@
 
 	private int height=11, width=11;
 
+	/* how the downward arrow is turned; both false points down */
+	private boolean sideways, reversed;
+
 	public VMotifArrowIcon(Color lightShadow, Color darkShadow, Color fill) 
 	{
 		this.lightShadow = lightShadow;
@@ -33,56 +38,78 @@
 		this.fill = fill;
 	}
 
+	/**
+		The direction is NORTH, EAST, SOUTH or WEST of SwingConstants; any other value points down
+	*/
+	public VMotifArrowIcon(Color lightShadow, Color darkShadow, Color fill, int direction) 
+	{
+		this(lightShadow, darkShadow, fill);
+		sideways = direction == SwingConstants.EAST || direction == SwingConstants.WEST;
+		reversed = direction == SwingConstants.NORTH || direction == SwingConstants.WEST;
+	}
+
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-		int w = getIconWidth();
-		int h = getIconHeight();
+		// The arrow is laid out pointing down, w along the base and h from base to tip; drawRun
+		// turns it. A reversed arrow swaps the shadows to keep the light at the upper left.
+		int w = sideways ? getIconHeight() : getIconWidth();
+		int h = sideways ? getIconWidth() : getIconHeight();
+		Color light = reversed ? darkShadow : lightShadow;
+		Color dark = reversed ? lightShadow : darkShadow;
 
-		g.setColor(lightShadow);
-		g.drawLine(x, y, x + w - 1, y);
-		g.drawLine(x, y + 1, x + w - 3, y + 1);
+		g.setColor(light);
+		drawRun(g, x, y, 0, w - 1, 0);
+		drawRun(g, x, y, 0, w - 3, 1);
 
-		g.setColor(darkShadow);
-		g.drawLine(x + w - 2, y + 1, x + w - 1, y + 1);
+		g.setColor(dark);
+		drawRun(g, x, y, w - 2, w - 1, 1);
 
 		// Each pass paints two rows, moves the left edge in by one pixel and narrows the fill by
-		// two. With the default 11 by 11, passes start at rows y+2, y+4, y+6 and y+8 with slant 5,
-		// 3, 1 and -1, and the loop stops before y+10.
+		// two. With the default 11 by 11, passes start at rows 2, 4, 6 and 8 with slant 5,
+		// 3, 1 and -1, and the loop stops before row 10.
 		int missing = 1;
-		int bottom = y + h;
 		int slant  = w - 6;
-		int row = y + 2;
-		while (row + 1 < bottom) {
-			g.setColor(lightShadow);
-			g.drawLine(x + missing    , row    , 
-					   x + 1 + missing, row);
-			g.drawLine(x + missing    , row + 1,
-					   x + 1 + missing, row + 1);
+		int row = 2;
+		while (row + 1 < h) {
+			g.setColor(light);
+			drawRun(g, x, y, missing, 1 + missing, row);
+			drawRun(g, x, y, missing, 1 + missing, row + 1);
 
 			// Skipped once slant is zero or below, so the narrowest rows get only edge pixels.
 			if (slant > 0) {	
 				g.setColor(fill);
-				g.drawLine(x + 2 + missing, row    , 
-					       x + 1 + missing + slant, row);
-				g.drawLine(x + 2 + missing, row + 1,
-					       x + 1 + missing + slant, row + 1);
+				drawRun(g, x, y, 2 + missing, 1 + missing + slant, row);
+				drawRun(g, x, y, 2 + missing, 1 + missing + slant, row + 1);
 			}
 
-			g.setColor(darkShadow);
-			g.drawLine(x + 2 + missing + slant, row,    
-				       x + 3 + missing + slant, row);
-			g.drawLine(x + 2 + missing + slant, row + 1,
-				       x + 3 + missing + slant, row + 1);
+			g.setColor(dark);
+			drawRun(g, x, y, 2 + missing + slant, 3 + missing + slant, row);
+			drawRun(g, x, y, 2 + missing + slant, 3 + missing + slant, row + 1);
 
 			row += 2;
 			missing++;
 			slant -= 2;
 		}
 
-		// A single dark pixel closes the tip on the bottom row, at x+5 for width 11.
-		g.setColor(darkShadow);
-		g.drawLine(x + w/2    , y + h - 1,
-		           x + w/2, y + h - 1);
+		// A single pixel closes the tip on the last row, at position 5 for a base of 11.
+		g.setColor(dark);
+		drawRun(g, x, y, w/2, w/2, h - 1);
+    }
+
+    /* Draws one run of a row in the downward layout, turned to the direction of the icon. */
+    private void drawRun(Graphics g, int x, int y, int from, int to, int row)
+    {
+		if (reversed) {
+			int last = (sideways ? getIconHeight() : getIconWidth()) - 1;
+			from = last - from;
+			to = last - to;
+			row = (sideways ? getIconWidth() : getIconHeight()) - 1 - row;
+		}
+		if (sideways) {
+			g.drawLine(x + row, y + from, x + row, y + to);
+		} else {
+			g.drawLine(x + from, y + row, x + to, y + row);
+		}
     }
 
     public int getIconWidth()
